On the register screen the hardware back key does nothing today. The activity swallows it on every screen, so the only way from register back to the login screen is whatever the register layout itself offers. Users who open register by mistake expect back to take them to the screen they came from. Back on register should return to the previous screen with its state kept, and only once, so repeated presses do not bounce between the two. On the login, auto-login and gift screens back should still be ignored, because the login flow must not be dismissed that way.

Today onKeyDown returns true for KEYCODE_BACK without doing anything. This keeps the login flow from being dismissed, but it also affects register. Register is a sub-screen the user reaches from login, through goRegister. Once there, back gives no response at all. The activity also has no record of which screen was shown before. addFragment overwrites currentTag with the new tag, so the earlier screen is forgotten the moment the switch happens.

The fragments themselves are already kept around. addFragment only hides the outgoing fragment through hideFragmentByTag, and a later call finds the existing one with findFragmentByTag and shows it. So returning to the earlier screen is cheap and keeps its state. What is missing is remembering that earlier tag and acting on back.

I want a previousTag field next to currentTag, starting empty like currentTag does. addFragment sets it to the outgoing currentTag just before overwriting, but only when the new tag differs from the current one. If goRegister is called again while register is already showing, addFragment hides and re-shows the same fragment. Without that guard, previousTag would become "register" and the way back would be lost. On the very first switch currentTag is "", so previousTag stays "", which correctly means there is nowhere to go back to.

Going back lives in a public goBack method next to the other public go methods, so the fragments can use it too. It does nothing and returns false when previousTag is empty, when it equals currentTag, or when the FragmentManager has no fragment under that tag. Otherwise it routes through addFragment, so hiding and showing stay in one place, and then clears previousTag. The clearing matters. addFragment has just recorded the screen we left as previous, and without the reset a second back would jump forward to register again. A one-step undo is all a tag pair can honestly offer, and it is all this flow needs.

I considered using the FragmentManager back stack with addToBackStack instead. That changes how every existing transaction behaves. It also interacts with the two separate commits addFragment makes for hide and show, and it would let back unwind into auto-login too. Keeping the history in two strings leaves every other switch exactly as it is.

onKeyDown still returns true for back on every screen. Only when currentTag is TAG_REGISTER does it call goBack first. Login, auto-login and the gift screen keep swallowing the key, because auto-login may be mid-request and the SDK probably counts on the login screens staying up until a listener fires. The comment there has to change, since "cannot be dismissed" no longer fully describes what back does.

Two examples. Launched with isExit true: goLogin runs with currentTag "", so currentTag becomes "login" and previousTag stays "". The user then goes to register, and previousTag becomes "login" with currentTag "register". Today back does nothing. With this change it shows the existing login fragment, currentTag is "login" and previousTag is "". A second back is swallowed as before. Launched normally: auto-login, then login, then register. Back from register lands on login, not auto-login, because only one step is remembered. If the user next goes straight from login to register, previousTag is "login" again and back works again.

Edge cases. If goBack is called while the previous fragment was never added, findFragmentByTag returns null and nothing changes. The gift path never reaches register, so back there stays inert. The static listeners are untouched, because the existing fragment is shown and no new one is created.

A test should pin the following. Back on register shows the login fragment and hides register. A second back leaves login showing. Back on login, auto-login or the gift screen leaves currentTag unchanged. goRegister called twice in a row still allows one step back.

@@ -48,6 +48,11 @@
      * addFragment checks its length before hiding anything.
      */
     private String currentTag = "";
+    /**
+     * Tag of the screen shown before currentTag, so the back key can return to it from a screen
+     * the user opened from another one. Empty when there is nowhere to go back to.
+     */
+    private String previousTag = "";
 
     private LoginFragment loginFragment;
     private AutoLoginFragment autoLoginFragment;
@@ -192,6 +197,9 @@
         if (currentTag.length() > 0) {
             hideFragmentByTag(currentTag);
         }
+        if (!tag.equals(currentTag)) {
+            previousTag = currentTag;
+        }
         currentTag = tag;
 
         FragmentTransaction bts = sfm.beginTransaction();
@@ -207,6 +215,25 @@
 
     }
 
+    /**
+     * Returns to the screen shown before the current one, if that screen's fragment still exists.
+     * The way back is used up, so a second call does not bounce between the two screens.
+     *
+     * @return true if a screen was switched to, false if there was nothing to go back to
+     */
+    public boolean goBack() {
+        if (previousTag.length() == 0 || previousTag.equals(currentTag)) {
+            return false;
+        }
+        Fragment fragment = sfm.findFragmentByTag(previousTag);
+        if (fragment == null) {
+            return false;
+        }
+        addFragment(fragment, previousTag);
+        previousTag = "";
+        return true;
+    }
+
     public void web(String name, String url) {
         Intent intent_view = new Intent(this, FloatWebActivity.class);
         intent_view.putExtra("url", url);
@@ -229,9 +256,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed so the login screens cannot be dismissed with it; every other
-        // key gets the default handling.
+        // The back key is swallowed so the login screens cannot be dismissed with it; on the
+        // register screen it returns to the screen the user came from instead. Every other key
+        // gets the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (TAG_REGISTER.equals(currentTag)) {
+                goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
